Calling removeAll or retainAll on a key or entry view with a long list is needlessly slow. retainAll always searches the list from the start for every viewed element, and removeAll does so whenever the list is at least as long as the view. The cost therefore grows with the product of the two sizes. We want it to grow with their sum once both are more than a handful of elements. Results, removal order and exceptions must stay as they are. A view holding a null key may keep today's cost, because some lists refuse null lookups.

MapSetView extends AbstractSet and has no bulk removal of its own, so removeAll and retainAll come from the standard library. The inherited retainAll walks the view's iterator and calls contains on the argument for each element. The inherited removeAll compares sizes first. If the view is larger, it calls remove once per argument element; otherwise it walks the view and calls contains on the argument, just as retainAll does.

When the argument is a hash set, asking it once per viewed element is cheap. When it is a list, each contains call is a linear search. Nothing on the view's side helps, because the question is put to the list and not to the map. That is the whole cause: a structure built for hashed lookup ends up doing nested scans because of which side gets asked.

Take a key view of 1000 keys and a list holding the same 1000 keys. In removeAll the test 1000 > 1000 is false, so the view is walked and the list searched each time. The matches sit at every position from 1 to 1000, which adds up to 500500 equality comparisons. For retainAll with 1000 strings that match nothing, every search runs to the end, giving 1000000 comparisons before the view is empty. With a hashed copy, each case takes 1000 insertions and about 1000 lookups. Both still return true, and both still leave the view empty.

The remedy I want is a lookup collection chosen once per call. If the argument is a list and both sides are longer than a small limit, its elements go into a HashSet and the walk asks that instead. Any other argument is returned untouched. Restricting this to lists is deliberate. A sorted set may decide membership with its comparator, and a live collection such as the map's own values may change while keys are being removed; copying either could alter the outcome. A list's contains is defined by equals, which is also what a HashSet uses once hashes agree.

The obvious alternative for removeAll is to iterate the list and call remove for each element, whatever the sizes. That is also linear, but it removes in list order and not in view order. The map probably fills a vacated position with its last entry, so a different removal order could leave the survivors in a different iteration order. Walking the view with its own iterator, as happens today, avoids the question entirely.

For the same reason I don't hand the hashed copy to the inherited removeAll. A copy drops duplicates, so it can be smaller than the list it came from. With a view of 1000 keys and a list of 1200 elements of which only 300 are distinct, the inherited size test would see 1000 > 300 and switch to removing in the set's order. So removeAll makes the size test against the original argument. It delegates to super only when the view really is larger, and otherwise runs the walk itself. retainAll has no such branch, so it can simply pass the lookup to super.

Small inputs deserve care, since building a set costs an allocation per element. I use a limit of 8 on both sides. A list of 8 elements is scanned as it is, and a view of 8 elements scans the list at most 8 times. The second half matters most for an empty view: with a list of a million elements the walk does nothing today, and it should not begin by hashing a million objects. The number itself is a judgement, not a measurement, and either side at 9 or more with the other at 8 still scans.

Null needs separate thought. The lists made by List.of throw NullPointerException when asked whether they contain null, whereas a HashSet just answers false. If a view of ten keys includes null and the argument is a List.of with ten strings, removeAll throws today once the walk reaches that key. A hashed copy would quietly finish. To keep the exception, the lookup step asks the view whether it contains null and, if so, returns the list as given. Such a view keeps the slow path, which I accept as a rare case. Nulls inside the list are no trouble, because HashSet stores them.

The two kinds of view differ slightly in what is worth copying. For kind 0 the viewed elements are map entries, and only another Map.Entry can equal one, so anything else in the list is skipped and never hashed. For keys, everything is copied. The null question also has a simple answer for entries: a null is not an entry, so that check does not send an entry view back to scanning.

Hashing entries brings in the hash of their values, which the scan never needed. This relies on the entries handed out by the iterator following the Map.Entry rule for hashCode. They probably do, but I still have to check it in ItemAccessor. It also relies on values whose hashCode agrees with equals, the usual contract. The price is one temporary set per call, proportional to the list, and that is a fair trade against repeated scans.

A null argument still fails with NullPointerException: removeAll dereferences it in the size test, and retainAll passes it on to super. If the map has a delegate, nothing special is needed either, because the walk goes through the view's own iterator method. The class comment should mention the copying, since it is a cost that a reader of the summary would not expect.

Tests should cover both kinds of view with a list whose elements count their equals calls, checking that the count stays near the sizes and not their product. They should compare contents, iteration order and return value with a plain walk, including lists with duplicates and non-entry objects. Sizes 8 and 9 on each side pin the limit, and a null key against a List.of argument pins the exception.

@@ -2,16 +2,25 @@
  * Set view over a HashedArrayMap that shows either its entries or its keys, chosen by viewKind.
  * Each operation first asks the map for a delegate Map and, when one exists, forwards to its
  * entrySet or keySet. Otherwise it works on the map's own arrays and hash table. Both views share
- * the map's size and clear, and removals through the view change the map itself.
+ * the map's size and clear, and removals through the view change the map itself. Bulk removals
+ * against a long list copy that list into a hash set first, so that it is not scanned again for
+ * every viewed element.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class MapSetView extends AbstractSet {
+    // While the list or the view has at most this many elements, scanning the list is cheap enough
+    // that hashing it first is not worthwhile.
+    private static final int SCAN_LIMIT = 8;
+
     // 0 views the map's entries, any other value its keys.
     public final int viewKind;
     public final HashedArrayMap backingMap;
@@ -19,6 +28,40 @@
     public MapSetView(HashedArrayMap backingMap, int viewKind) {
         this.viewKind = viewKind;
         this.backingMap = backingMap;
+    }
+
+    // Returns a collection to ask once per viewed element whether the given one contains it. A long
+    // list is copied into a hash set, because a list searches from its start on every call.
+    private Collection lookupFor(Collection elements) {
+        // Other collections may have their own membership rule, so they are always asked directly.
+        if (!(elements instanceof List)) {
+            return elements;
+        }
+
+        if (elements.size() <= SCAN_LIMIT || this.size() <= SCAN_LIMIT) {
+            return elements;
+        }
+
+        // Some lists throw when asked for null, so a view holding a null key keeps asking the list.
+        if (this.contains(null)) {
+            return elements;
+        }
+
+        HashSet lookup = new HashSet();
+        switch(this.viewKind) {
+            case 0:
+                // Only a Map.Entry can equal a viewed entry, so nothing else is hashed.
+                for (Object element : elements) {
+                    if (element instanceof Map.Entry) {
+                        lookup.add(element);
+                    }
+                }
+                break;
+            default:
+                lookup.addAll(elements);
+        }
+
+        return lookup;
     }
 
     @Override
@@ -145,6 +188,34 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        // When the view is larger, the inherited code calls remove once per given element and never
+        // searches the given collection.
+        if (this.size() > elements.size()) {
+            return super.removeAll(elements);
+        }
+
+        // The walk stays here because the lookup may be smaller than the given list, which would
+        // make the inherited code remove in the lookup's order.
+        Collection lookup = this.lookupFor(elements);
+        boolean changed = false;
+        Iterator items = this.iterator();
+        while (items.hasNext()) {
+            if (lookup.contains(items.next())) {
+                items.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        return super.retainAll(this.lookupFor(elements));
+    }
+
+    @Override
     public final int size() {
         // Each entry has exactly one key, so both views report the map's size.
         switch(this.viewKind) {
